reportData always waits up to about 300 seconds for a reply, and a caller has no say in that. Code that can spare only a second or two has to accept the full wait or build its own thread around the call. Let a caller pass its own limit in milliseconds as a second argument to reportData. The wait should not run past that limit by a polling step, zero should mean no waiting at all, and a negative limit should be refused with an IllegalArgumentException. Calls that pass only a request must wait as they do today.

Today reportData starts a thread for the task and then polls that task's result. The limit is a local variable set to 300 * 1000 and the step is another local set to 50, so both are fixed inside the method. A caller whose report is slow is held for the whole period, and the only way out is to interrupt the waiting thread. The need is simple: the right patience depends on who is asking, and only the caller knows it.

I want the limit to be an argument of the call, not a setting on the client. The file's opening comment says the service objects are held by one shared instance, so a stored limit would be shared too, and one user shortening it would shorten everyone's wait. An argument affects only the call that passes it. The one-argument form stays with its signature and hands over the default, so existing callers compile and behave as before.

I also consider replacing the polling with a timed join on the started thread. That is tidier, but it changes what ends the wait: a join returns when the thread finishes, whereas the loop ends when a result appears. If a task ever finishes without setting a result, the existing call would start returning early. That is a different behaviour from the one asked for, so I keep polling and only make its length variable.

The present loop cannot simply take the caller's number. It tests timeout >= 0 and always sleeps a full 50 ms, so it overshoots. Starting from 100 it would sleep at 100, 50 and 0, which is 150 ms in all; starting from 0 it would still sleep once. Over five minutes nobody notices an extra step, but for a short limit it is a large share of the wait. So the loop should run only while time remains, and each sleep should be the smaller of the step and what is left.

That stricter condition would quietly take one sleep away from the default path. Today 300000 gives 6000 sleeps to reach 0 and one more to reach -50, so 6001 sleeps and 300050 ms of sleeping. To keep this exact I set the default to 300 * 1000 plus one polling step. Under the new loop 300050 is again 6001 sleeps of 50 ms. It looks slightly odd, so the constant carries a comment explaining it.

With a limit of 120 and no reply, the new loop sleeps 50, 50 and 20 and then stops, 120 ms in total; the present loop started from the same number would sleep three full steps, 150 ms. With a limit of 0 the thread is started and the loop body never runs, which gives a caller a way to send without waiting. A negative limit has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller, so I reject it before anything is sent, even when the request is null. These are sums of sleep times; the real elapsed time can be a little longer, as it can now.

One point deserves plain documentation: running out of time does not cancel the report. The started thread keeps going, as the present comment already says, so null after a short limit does not mean the report failed. Someone who reads it that way could send the same report twice, and short limits make that more likely. The opening comment also needs to mention that the wait can be the caller's own.

ReportFactory returns what getInstance gives it. If its return type is the ReportClient interface, which is probably so, code going through it sees only the one-argument form, and a caller wanting its own limit uses RpcReportClient directly. Tests should pin down that a stalled service with a limit of 120 returns null long before the default, that zero still starts the report, that a negative limit throws with nothing sent, and that a quick reply ends the wait early.

@@ -1,8 +1,9 @@
 /*
  * Sends data reports and log uploads through two service objects obtained once from rpc and held
  * by one shared instance. reportData runs each request on a new thread as a ReportTask, which
- * writes its outcome to its own volatile result, and polls that field; uploadLog calls logService
- * directly and reads a success flag from the JSON text returned.
+ * writes its outcome to its own volatile result, and polls that field until a result appears or
+ * the wait, the default one or the caller's own, runs out; uploadLog calls logService directly
+ * and reads a success flag from the JSON text returned.
  */
 package f.a.b.a.a.report;
 
@@ -25,6 +26,16 @@
  *   RPC Client 实现类
  */
 public class RpcReportClient implements ReportClient {
+	/**
+	 * Longest single sleep, in milliseconds, between two looks at a task's result.
+	 */
+	private static final int REPORT_POLL_INTERVAL = 50;
+
+	/**
+	 * Wait in milliseconds when the caller names none: 300 s plus one last poll, 6001 sleeps.
+	 */
+	private static final int DEFAULT_REPORT_TIMEOUT = 300 * 1000 + REPORT_POLL_INTERVAL;
+
 	private w rpc = null;
 
 	private BugTrackMessageService logService = null;
@@ -59,6 +70,21 @@
 	@Override
     public DataReportResult reportData(DataReportRequest request)
 			throws InterruptedException {
+		return reportData(request, DEFAULT_REPORT_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request and waits at most timeoutMillis for its result; 0 sends without waiting.
+	 * Null after the wait does not mean the report failed: it is not cancelled and may still
+	 * arrive.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative; nothing is sent then
+	 */
+	public DataReportResult reportData(DataReportRequest request, int timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+		}
 		if (request == null) {
 			return null;
 		}
@@ -68,14 +94,14 @@
 			// Each call polls its own task's result, so a result from another call is never
 			// mistaken for this one.
 			new Thread(task).start();
-			// Polls every 50 ms while timeout stays at or above zero: 300000 / 50 gives 6000
-			// sleeps to reach 0, plus one more to reach -50, about 300 s in all; on timeout the
-			// call returns null while the started thread keeps running.
-			int timeout = 300 * 1000;
-			int interval = 50;
-			while (task.result == null && timeout >= 0) {
+			// The last sleep is cut to what is left, so the sleeps never add up to more than
+			// timeoutMillis; on timeout the call returns null while the started thread keeps
+			// running.
+			int remaining = timeoutMillis;
+			while (task.result == null && remaining > 0) {
+				int interval = Math.min(REPORT_POLL_INTERVAL, remaining);
 				Thread.sleep(interval);
-				timeout = timeout - interval;
+				remaining = remaining - interval;
 			}
 		}
 
